The client-id and token tests spell out the same steps several times by hand. Each authorization calls the entry point, waits for the client id to change and then reads it again. Each token scenario waits for a call count and then compares a sublist whose bounds must match that count. Two JSON answers are also parsed with the same cast-and-parse line. These copies hide what each test is about, and any one of them can drift out of step with the others. The tests should read as the scenario they check and still make exactly the same checks.

The test class drives the bridge by reflection through `call` and then checks what the engine, the preferences and the server saw. Three kinds of step repeat in the tests, each written out in full every time.

The first kind is in the custom-id test. It authorizes three times. Each time it calls `authorizeUser` and waits with `Host.await` on `sdk.getClientId()`, the first two times for it to differ from a captured value. To make the first lambda compile, the test needs a separate `installation` local that exists only to be compared against. The third authorization is written differently from the other two: it waits for the id to equal `named` instead of waiting for it to change. So the reader has to check three hand-made variations of one operation.

The second kind is in the token test. It waits until `contextCalls().size() >= before + 3` and then compares `contextCalls().subList(before, before + 3)` with a three-element list. Later it does the same with `before + 6` and `subList(before + 3, before + 6)`. The count in the wait, the sublist bounds and the length of the expected list must all agree, and nothing ties them together. If someone adds a fourth expected call, they have to update two numbers as well, or the wait ends too early and `subList` throws.

The third kind is smaller. The features test parses `getFeatureJson` and `getAllValuesJson` answers with the same `JsonParser.parseString((String) call(...)).getAsJsonObject()` chain.

For each of these I want one helper in the file, written in the style the other helpers already use. `callJson` sits next to `call`, takes the same varargs, and returns the parsed object. `authorize` captures the current client id, calls `authorizeUser`, waits with the same 5000 ms bound until the id changes, and returns the new id. `expectContextCalls` takes a start index and the expected method names. It derives the count from the varargs length, waits for that many calls past the start, and asserts that the sublist equals `List.of(expected)`. Because the bounds come from `expected.length`, the wait and the slice can no longer disagree.

Another approach would be to give `authorize` a predicate, so the third call could keep waiting for equality with `named`. That puts the variation back into every call site. It is simpler to always wait for a change and then assert the result. After `player-8` the client id differs from `named`, so authorizing `player-7` again changes the id, the wait ends, and `assertEquals(named, authorize(sdk, "player-7"))` checks the same thing the old equality wait plus final assertion checked. The first authorization also starts from the installation id, which is what the removed `installation` local held. The check does not get weaker. If the name-based id were not stable, the final assertion would still fail with both ids in its message. Before, such a case first had to wait out the full await timeout. For `player-8` the old code waited for the id to leave `named`, and the helper waits for exactly that, because `named` is the id in place when it is called.

For the token test, I also considered making `toBackgroundAndBack` take the expected calls. But `toBackgroundAndBack` is also used by the ETag test, which has nothing to do with context calls, so I keep the refresh and the expectation as separate steps. One detail needs attention: `Host.run(300)` currently sits between the first wait and its assertion, so it cannot stay there once the wait and the assertion live in one helper. I move it directly after `expectContextCalls`, before the purchase is tracked. The three calls at indices `before` to `before + 2` are already recorded once the wait ends. Running the looper longer can only append, and `contextCalls` filters out store and verify calls before slicing, so the slice being compared is the same. The pause still comes before the purchase is tracked, which is probably why it was there, since the reissued token has to be in place before verification. The revoke step never had such a pause, and it gets none now.

Here is the token test with an example value. Suppose initialization left two token and context calls, so `before` is 2. Today the test waits for a size of at least 5 and compares indices 2 through 4 with getContext, reissueToken, getContext. With the helper, `expectContextCalls(2, "getContext", "reissueToken", "getContext")` waits for `2 + 3`, which is 5, and slices `subList(2, 5)`, so the numbers are the same. The revoke step calls it with a start of `before + 3`, which is 5, and three names. It waits for 8 and slices 5 to 8, exactly what the literal `before + 6` and `subList(before + 3, before + 6)` gave.

The custom-id test works the same way. The installation id is some version-4 UUID. The first `authorize` returns the name-based id for `player-7`, whose character at index 14 must be `'5'`. The second returns the `player-8` id, and the test ignores it, as it does today. The third must return the `player-7` id again. Every comment that describes these checks stays true. The comment about index 14 still stands directly before its assertion.

Both `authorize` and `expectContextCalls` declare `throws Exception`, like the test methods that call them. This way they can use `Host.await` whatever it declares, and I don't have to guess its signature. Their lambdas read only effectively final locals and parameters, so they compile as the inline versions did. `authorize` is static and uses only `call` and `Host`. `expectContextCalls` is an instance method because it reads `contextCalls()`, which needs `server`. No new imports are needed: `JsonObject`, `JsonParser`, `List` and `assertEquals` are all imported already.

Outside these three tests nothing changes. The ETag test, the installation-id test and the purchase verification lines keep their waits and assertions as they are, and `call`, `contextCalls` and `tokenOwner` behave as before. Each test keeps every assertion it made before, so nothing about coverage shifts. Only the repeated mechanics move into named steps. Adding another expected sequence now takes one line with the method names, and the count cannot be forgotten.

@@ -81,6 +81,11 @@
         }
     }
 
+    /** Calls an entry point that answers with JSON text, and parses the answer as an object. */
+    private static JsonObject callJson(TalvotixAnalytics sdk, String name, String... args) {
+        return JsonParser.parseString((String) call(sdk, name, args)).getAsJsonObject();
+    }
+
     private void toBackgroundAndBack() throws InterruptedException {
         // Pausing and stopping, then restarting and resuming, makes the bridge refresh. The server
         // sees this as new context and file requests.
@@ -101,6 +106,17 @@
         // returns the id under iss. A stored token without a second part makes this throw.
         String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
         return JsonParser.parseString(payload).getAsJsonObject().getAsJsonObject("iss").get("id").getAsString();
+    }
+
+    /**
+     * Authorizes a custom id as the engine does, waits until the bridge reports a client id other
+     * than the one it had before, and returns that new client id.
+     */
+    private static String authorize(TalvotixAnalytics sdk, String customId) throws Exception {
+        String previous = sdk.getClientId();
+        call(sdk, "authorizeUser", customId);
+        Host.await(() -> !previous.equals(sdk.getClientId()), 5000);
+        return sdk.getClientId();
     }
 
     @Test
@@ -120,24 +136,18 @@
     @Test
     public void aCustomIdGivesTheSameNameBasedClientIdOnEveryAuthorization() throws Exception {
         TalvotixAnalytics sdk = initialize(false);
-        String installation = sdk.getClientId();
-        call(sdk, "authorizeUser", "player-7");
-        Host.await(() -> !installation.equals(sdk.getClientId()), 5000);
-        String named = sdk.getClientId();
+        String named = authorize(sdk, "player-7");
         // Index 14 is the UUID version digit, and 5 marks a name-based id. Authorizing player-7
         // again must therefore give back exactly the same id.
         assertEquals('5', named.charAt(14));
-        call(sdk, "authorizeUser", "player-8");
-        Host.await(() -> !named.equals(sdk.getClientId()), 5000);
-        call(sdk, "authorizeUser", "player-7");
-        Host.await(() -> named.equals(sdk.getClientId()), 5000);
-        assertEquals(named, sdk.getClientId());
+        authorize(sdk, "player-8");
+        assertEquals(named, authorize(sdk, "player-7"));
     }
 
     @Test
     public void featuresResolveForTheUserAndFallBackToTheirDefaults() throws Exception {
         TalvotixAnalytics sdk = initialize(false);
-        JsonObject level = JsonParser.parseString((String) call(sdk, "getFeatureJson", "level_config")).getAsJsonObject();
+        JsonObject level = callJson(sdk, "getFeatureJson", "level_config");
         assertEquals(3, level.get("levels").getAsInt());
         // a free user: the paying users' option does not apply, the free users' one does
         assertEquals("basic", call(sdk, "getFeatureString", "store_layout"));
@@ -150,7 +160,7 @@
         Host.await(() -> usedDefaults().contains("offline_message"), 5000);
         assertTrue(usedDefaults().contains("offline_message"));
 
-        JsonObject all = JsonParser.parseString((String) call(sdk, "getAllValuesJson")).getAsJsonObject();
+        JsonObject all = callJson(sdk, "getAllValuesJson");
         // The all-values JSON must hold exactly these five features, including the one only the
         // bundled context has.
         assertEquals(Set.of("greeting", "level_config", "store_layout", "starter_offer", "offline_message"), all.keySet());
@@ -185,6 +195,15 @@
         return calls;
     }
 
+    /**
+     * Waits until the server has got as many token and context calls past the index from as are
+     * expected, then checks that those calls are exactly the expected ones, in order.
+     */
+    private void expectContextCalls(int from, String... expected) throws Exception {
+        Host.await(() -> contextCalls().size() >= from + expected.length, 5000);
+        assertEquals(List.of(expected), contextCalls().subList(from, from + expected.length));
+    }
+
     @Test
     public void anExpiredTokenIsReissuedAndARevokedOneReplaced() throws Exception {
         TalvotixAnalytics sdk = initialize(true);
@@ -194,9 +213,8 @@
         toBackgroundAndBack();
         // After expiry the sequence must be a context call, a reissue and a retried context call,
         // which makes three calls past the count taken before.
-        Host.await(() -> contextCalls().size() >= before + 3, 5000);
+        expectContextCalls(before, "getContext", "reissueToken", "getContext");
         Host.run(300);
-        assertEquals(List.of("getContext", "reissueToken", "getContext"), contextCalls().subList(before, before + 3));
         // the reissued token still names the app, so a purchase is verified with it
         PurchaseTracker tracker = ((TalvotixClient) Host.member(sdk, "instance")).getPurchaseTracker$talvotix_release();
         tracker.track(new PurchaseRecord("gems_100", false, "GPA.3301-0001", "purchase-token-0001"));
@@ -207,8 +225,7 @@
         // still name the same client id.
         server.revokeTokens(clientId);
         toBackgroundAndBack();
-        Host.await(() -> contextCalls().size() >= before + 6, 5000);
-        assertEquals(List.of("getContext", "getToken", "getContext"), contextCalls().subList(before + 3, before + 6));
+        expectContextCalls(before + 3, "getContext", "getToken", "getContext");
         assertEquals(clientId, tokenOwner());
     }
 }
